Callers of a pub/sub handler have no way to tell whether it can currently reach its data space. Publishing, subscribing and reading all look the same whether the underlying connection is up, still being set up, or lost. The incoming-message observer is only ever told about raw messages. Clients should be able to ask a handler for its current connection state and be told when that state changes. Several services already implement this interface, and they must keep compiling and behaving as they do today.

The interface describes a handler that moves values to and from a "data space". It offers publish, subscribe, unsubscribe and get in two forms, one keyed by channel name and id and one keyed by a PubSubTopic. It also has a single hook for incoming traffic. setIncomingMessageObserver takes an IIncomingMessageObserver, and that observer has exactly one callback, messageArrived(String message). Nothing in the contract says anything about the transport behind the handler.

That gap matters because the implementers are mostly bridges to remote systems. There is an MQTT service, a cloud pusher, a vehicle manager and a ViWi connector. Each of them probably holds a connection that can be up, coming up, or gone. A client calling get(channelName, id) while the link is down gets whatever the handler has cached, or null. A client calling publish with an IMessageObserver learns about failure only after the fact, if at all. There is no way to check beforehand, and no way to react when the link comes back, for example to re-read values. For a client of this interface, "the handler is disconnected" cannot be told apart from "nothing has been published yet".

I want two things in the contract. The first is a query for the current connection state. The second is a notification when it changes. The state needs a small closed vocabulary, so I define it as an enum nested in the interface, next to DESCRIPTOR. That keeps it in the same namespace as everything else handlers and clients already import, and adds no new file. The values are CONNECTED and DISCONNECTED, CONNECTING for the period while a link is being set up, and UNKNOWN. UNKNOWN is the honest answer for a handler that does not track a connection at all, or has not reported one yet.

The hard constraint is compatibility. Five or more classes implement IPubSubHandler today. Some are anonymous classes inside services, one is ViwiConnectorService itself, and one is PubSubHandlerProxy. MessengerService also has an inner IncomingMessageObserver that implements the nested observer interface. Adding plain abstract methods would break every one of them at once. So both additions are default methods. getConnectionState() defaults to ConnectionState.UNKNOWN. The new observer callback defaults to doing nothing. An existing implementer then compiles unchanged, and reports exactly what it knows about its connection: nothing. This rests on the project building at a Java level that allows default methods, which I still have to check. The rest of the code base suggests it does, but I have not confirmed it.

The code offers a few other ways to do this. One is to push state through messageArrived as a specially formatted string. That would overload a channel that currently carries only message content. MessengerService parses that string as a pub/sub payload, so a state string would probably be misread as data. Another is a separate setConnectionObserver with its own listener type. That adds a second registration path next to setIncomingMessageObserver, and every implementer would need to store a second observer. The existing observer is already described as "the" incoming-side hook of the handler, so extending it with a second callback is the smaller and more coherent step.

For the callback I pass both the previous and the new state: connectionStateChanged(ConnectionState oldState, ConnectionState newState). An observer that re-subscribes or re-reads values wants to act specifically on a transition from DISCONNECTED or CONNECTING to CONNECTED. Without the old state it would have to remember the last value itself, and each observer would do that slightly differently. I document that newState is never UNKNOWN. A handler that does not track its connection simply never calls the callback, so UNKNOWN only appears as a starting oldState. I also document that getConnectionState() never returns null. Clients can then switch over the result without a guard, and the default already satisfies that.

The Javadoc has to follow the new behaviour. The comment on setIncomingMessageObserver currently says the observer is notified "when an incoming message arrives". That is no longer the whole story, so it now also mentions state changes for handlers that track them. The comment on IIncomingMessageObserver, "Will only receive messages if it is set", is widened the same way. The first publish method's documentation gets a short pointer saying that reachability of the data space is reported by getConnectionState(). That method is where a caller most naturally wonders whether a value will actually go anywhere. I deliberately avoid promising anything about what publish or subscribe do while disconnected. That behaviour belongs to each implementation, and the interface cannot guarantee it.

Here is an example under today's lines. A client holding the MQTT handler calls get("vehicle", "speed") during an outage. It gets the cached Object or null, and has no means to learn that the link is down. Under the new lines, the same client can call getConnectionState(). If the MQTT service overrides it, the answer is DISCONNECTED. The client's observer later receives connectionStateChanged(DISCONNECTED, CONNECTED) and can repeat the get. If the service has not been updated yet, getConnectionState() returns UNKNOWN and the callback never fires. That is exactly today's behaviour, now with an explicit label.

A second example is MessengerService's IncomingMessageObserver. It implements only messageArrived. It keeps compiling and keeps receiving messages exactly as now. The new callback falls through to the empty default.

There is one follow-up I expect. PubSubHandlerProxy implements the interface by forwarding calls to an implementation, sometimes through callInterfaceImplSync. With only this interface-level work, the proxy inherits the default and reports UNKNOWN even when the handler behind it knows better. It will probably need an explicit getConnectionState override that forwards to the implementation. The concrete handlers need overrides and calls to the observer once they track their link. Those belong to the implementing classes, not to this contract. I also need to check that InterfaceProxy does not already declare a method named getConnectionState with a different return type, which would clash.

For tests, I want to pin down three things. First, an anonymous IPubSubHandler that implements only the existing abstract methods reports ConnectionState.UNKNOWN. Second, an IIncomingMessageObserver implementing only messageArrived accepts a connectionStateChanged call without throwing. Third, getConnectionState() on such a handler is non-null. Once a concrete handler overrides the method, its own tests should check the transition pairs it emits, for example (CONNECTING, CONNECTED) on startup. They should also check that it never reports UNKNOWN as a new state.

@@ -9,8 +9,33 @@
 public interface IPubSubHandler extends IInterface<IPubSubHandler> {
 
     String DESCRIPTOR = "coreservices.pubsub.IPubSubHandler";
+
+    /**
+     * The state of the connection between a handler and the data space it works on.
+     */
+    enum ConnectionState {
+        /**
+         * The handler does not track its connection or has not reported it yet.
+         */
+        UNKNOWN,
+        /**
+         * The handler is trying to reach the data space.
+         */
+        CONNECTING,
+        /**
+         * The data space is reachable.
+         */
+        CONNECTED,
+        /**
+         * The data space is not reachable.
+         */
+        DISCONNECTED
+    }
+
     /**
      * Sends a value to the data space
+     * <p>
+     * Whether the data space can currently be reached is reported by {@link #getConnectionState()}.
      *
      * @param channelName The name of the channel
      * @param id          The id of the published model
@@ -86,12 +111,25 @@
     Object get(PubSubTopic pubsubTopic);
 
     /**
-     * The observer will be notified when an incoming message arrives
+     * Reports the current state of the connection to the data space.
+     * <p>
+     * Handlers that do not track their connection keep this default and report
+     * {@link ConnectionState#UNKNOWN}.
+     *
+     * @return the current {@link ConnectionState}, never null
+     */
+    default ConnectionState getConnectionState() {
+        return ConnectionState.UNKNOWN;
+    }
+
+    /**
+     * The observer will be notified when an incoming message arrives and, for handlers
+     * that track their connection, whenever the {@link ConnectionState} changes.
      */
     void setIncomingMessageObserver(IIncomingMessageObserver messageObserver);
 
     /**
-     * Will only receive messages if it is set
+     * Will only receive messages and connection state changes if it is set
      */
     interface IIncomingMessageObserver {
         /**
@@ -100,5 +138,16 @@
          * @param message string that represents the incoming message
          */
         void messageArrived(String message);
+
+        /**
+         * Notifies when the connection of the handler to the data space changes.
+         * Handlers that do not track their connection never call this, and the
+         * default does nothing, so observers only interested in messages need not implement it.
+         *
+         * @param oldState the state before the change
+         * @param newState the state after the change, never {@link ConnectionState#UNKNOWN}
+         */
+        default void connectionStateChanged(ConnectionState oldState, ConnectionState newState) {
+        }
     }
 }
